The shake prompt draws its title and subtitle as single unbroken lines, whatever the width of the view. A custom title from the callback can be any length, so a long one runs off both sides and loses its beginning and end. Text that is too wide should continue on a second line, and end in an ellipsis if two lines are still not enough. The content below should move down and the view should grow to fit, also when show() is called on a view already on screen. Prompts that fit today must look and measure exactly as now.

The title starts as a built-in string, but show() replaces it with whatever getInteractTipText() returns as long as that is not empty. Nothing there looks at the length. The drawing code then takes the string as it is, sets a size, a colour and a typeface, and makes one canvas.drawText call centred on the rectangle. The rectangle only supplies a centre point; its width never limits the text.

Because the alignment is centred, overflow hurts both ends. Take a title of 30 full-width characters at the 16 dp text size, counting each character as 16 dp, in a view 360 dp wide without padding. The text is 480 dp long and centred at 180 dp, so it spans from -60 dp to 420 dp. Nearly four characters fall outside on each side, and the user sees a sentence with neither its start nor its end. The subtitle has the same weakness: its 14 characters need about 224 dp, so it only fails in a narrow container.

The vertical side is just as rigid. onMeasure gives the title a fixed 22 dp box and the subtitle a fixed 17 dp box 3 dp below it, and reports viewHeight whatever the texts need. Breaking the title without touching this would draw the second line on top of the subtitle. So the work has three connected parts: choosing the lines, placing the two texts according to how many lines came out, and reporting a height that includes them.

I considered shrinking the text until it fits. That keeps the geometry, but 30 characters in 360 dp already means 12 dp, and a longer title becomes unreadable. An ellipsis on a single line is simpler still, yet it throws away words that somebody chose on purpose. Wrapping to two lines and only then cutting with an ellipsis keeps most titles whole and puts a firm bound on how tall the view can get.

The platform's StaticLayout is the obvious ready-made tool, but its line limit comes with a builder that needs a fairly recent API level, and I don't know from here which minimum level the project supports. It also brings its own vertical metrics, which would make it hard to keep the present one-line position to the pixel. Paint.breakText, java.text.BreakIterator and TextUtils.ellipsize are old, small and enough. The ellipsis helper wants a TextPaint, which is a Paint, so the paint field can take that type and keep serving everything it serves now.

The title and subtitle are each described by five parallel fields: text, colour, size, height and rectangle. Adding a list of lines and a line spacing to each would make seven, with every step written twice. I would rather gather them in one small private nested class that holds the style, breaks the text for a width and draws it. Both texts then follow the same rules, and the separate drawing helper with its seven parameters goes away.

Choosing the break point needs some care. breakText says how many characters fit, but cutting exactly there could split a Latin word or leave a comma at the start of the next line. The line-break iterator gives the last permitted position at or before that count, and it works for Chinese text without spaces as well. If the first character that does not fit is a space, the cut goes right there, otherwise a word that just fits would be pushed down needlessly. If a single word is wider than the view, there is no earlier position and the cut falls where the width runs out.

With the 30-character title at 360 dp, and assuming a break is allowed there, the first line takes 22 characters, which is 352 dp, and the second takes the remaining 8. The title box goes from 127 dp to 171 dp instead of ending at 149 dp, the subtitle moves from 152 dp to 174 dp, and the height becomes 206 dp where it is 184 dp today, or 240 dp instead of 218 dp in the compensation case. A 60-character title fills the first line the same way and leaves 38 characters, which do not fit on the second line, so that one ends in an ellipsis.

For text that fits, the result has to be identical. The string is then kept untouched, without even trimming, and forms the only line. Its centre is the top of the box plus half the box height in integer arithmetic, which equals the rectangle's centerY() used now, and the baseline offset from the font metrics keeps its formula. No extra height is added, so the view reports plain viewHeight as before.

Spacing between wrapped lines cannot simply be the box height. The subtitle uses 16 dp text in a 17 dp box, and a font's recommended spacing is probably a little more than that, so two such lines would touch. I take the larger of the box height and getFontSpacing(), rounded up. For the title the 22 dp box most likely wins; for the subtitle the font does. The first line keeps its box in either case.

show() needs attention because it calls setMeasuredDimension itself, outside a measure pass. ViewFactory creates the view and calls show() straight after, so the width is normally still 0 at that point. Nothing can be wrapped against a width of 0; the text stays on one line and the height is viewHeight, which is what show() sets today. The real wrapping happens in the later measure pass, so both paths should go through one layout routine that returns the height.

If show() runs on a view that is already placed, a new title may need a different number of lines, and the parent has to learn about the new height. Setting the measured dimension alone does not trigger that, so show() should also request a layout and a redraw. On a fresh view both calls are harmless. This is a small visible difference for anyone who calls show() again: the height choice made from isCompensation now also takes effect on screen right away.

A few degenerate cases should simply stay quiet. If not even one character fits, the loop stops and the ellipsis helper decides what remains, possibly nothing. If padding uses up the whole width, the text is treated like the unmeasured case and stays on one line. The parent's height is already ignored in onMeasure, and that remains so; whether the containers around the prompt leave room for one or two further lines still has to be checked.

A test should pin the unchanged case first: with the built-in texts and a wide view, the measured height equals 184 dp or 218 dp depending on isCompensation. Then a long title at a fixed width should add exactly one line spacing, and a far longer one should add no more than that. A Latin title should break between words, a single overlong word should still yield two lines, and a second show() with a short title should bring the height back down after the next layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a shake-to-open prompt (a circle, a phone icon that wobbles on a repeating animation, and
- * two text lines) and watches the accelerometer and gyroscope to decide when the user has shaken
+ * two centred texts of at most two lines each) and watches the accelerometer and gyroscope to
+ * decide when the user has shaken
  * the device. show() parses a comma-separated config into acceleration, angle, window and
  * action-time thresholds, and those values pick the detection path: acceleration alone,
  * acceleration plus rotation, rotation alone, or a timed window checked later by delayedCheckTask.
@@ -25,8 +26,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elravo.adn.base.utils.DisplayUtil;
 import com.elravo.adn.extend.InteractiveCallback;
@@ -51,21 +58,14 @@
     private int[] iconSizes;
     private float rotationAngle;
 
-    private Rect titleRect;
-    private float titleHeight;
-
-    private Rect subtitleRect;
-    private float subtitleHeight;
-
-    private String titleText;
-    private int titleColor;
-    private float titleTextSize;
-
-    private String subtitleText;
-    private int subtitleColor;
-    private float subtitleTextSize;
-
-    private Paint paint;
+    private PromptText title;
+    private PromptText subtitle;
+
+    private TextPaint paint;
+    /**
+     * Height of the view while both texts take a single line; layoutContent adds the height of
+     * wrapped lines on top of it.
+     */
     private int viewHeight;
 
     private ValueAnimator shakeAnimator;
@@ -149,23 +149,17 @@
         circleSize = DisplayUtil.dip2px(context, 110);
         viewHeight = DisplayUtil.dip2px(context, 180);
         iconSizes = new int[]{DisplayUtil.dip2px(context, 30), DisplayUtil.dip2px(context, 44)};
-        titleTextSize = DisplayUtil.dip2px(context, 16);
-        subtitleTextSize = DisplayUtil.dip2px(context, 16);
-        titleHeight = DisplayUtil.dip2px(context, 22);
-        subtitleHeight = DisplayUtil.dip2px(context, 17);
-
-        paint = new Paint();
+
+        paint = new TextPaint();
         phoneRect = new Rect();
         phoneDrawRect = new Rect();
         circleRect = new Rect();
-        titleRect = new Rect();
-        subtitleRect = new Rect();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        titleText = "摇摇手机 开启惊喜";
-        subtitleText = "互动跳转详情页面或第三方应用";
-        titleColor = Color.parseColor("#ffffff");
-        subtitleColor = Color.parseColor("#b2ffffff");
+        title = new PromptText("摇摇手机 开启惊喜", Color.parseColor("#ffffff"), Typeface.DEFAULT_BOLD,
+                DisplayUtil.dip2px(context, 16), DisplayUtil.dip2px(context, 22));
+        subtitle = new PromptText("互动跳转详情页面或第三方应用", Color.parseColor("#b2ffffff"), Typeface.DEFAULT,
+                DisplayUtil.dip2px(context, 16), DisplayUtil.dip2px(context, 17));
 
         // Keyframe rotations in degrees for the phone icon: 0, +20, -30, +20, -10 and back to 0
         // across the 666 ms duration.
@@ -242,20 +236,24 @@
         }
         // 如果有运营自定义文案就优先用运营的
         if (this.callback != null && StringUtil.isNotEmpty(this.callback.getInteractTipText())) {
-            titleText = this.callback.getInteractTipText();
+            title.setText(this.callback.getInteractTipText());
         }
         ShakeUtils.log("加速度:" + accelThreshold);
         ShakeUtils.log("转动角度:" + angleThreshold);
         ShakeUtils.log("持续停止时间:" + stillDurationMs);
         ShakeUtils.log("持续停止时间(检测动作是否持续):" + actionDurationMs);
-        // onMeasure applies viewHeight as the measured height, so this choice sets the view's
-        // height.
+        // This choice sets the view's height for one line per text; layoutContent adds to it when
+        // a text wraps at the current width.
         if (isCompensation) {
             viewHeight = DisplayUtil.dip2px(getContext(), 218);
         } else {
             viewHeight = DisplayUtil.dip2px(getContext(), 184);
         }
-        setMeasuredDimension(getMeasuredWidth(), viewHeight);
+        setMeasuredDimension(getMeasuredWidth(), layoutContent(getMeasuredWidth()));
+        // A view that is already placed may need another height for the new text, so it is
+        // measured and drawn again.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -279,26 +277,8 @@
         }
 
         paint.setTextAlign(Paint.Align.CENTER);
-        drawText(canvas, paint, titleText, titleRect, titleTextSize, titleColor, true);
-        drawText(canvas, paint, subtitleText, subtitleRect, subtitleTextSize, subtitleColor, false);
-    }
-
-    private void drawText(Canvas canvas, Paint paint, String text, Rect rect, float textSize, int textColor, boolean bold) {
-        if (bold) {
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            paint.setTypeface(Typeface.DEFAULT);
-        }
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Centres the text box vertically: baseline = centre + (bottom - top)/2 - bottom. With top
-        // -20 and bottom 5 the baseline is centre + 7.5, so the box spans centre - 12.5 to centre
-        // + 12.5.
-        float fontHeight = fontMetrics.bottom - fontMetrics.top;
-        float textOffsetY = fontHeight / 2 - fontMetrics.bottom;
-        float textBaseY = rect.centerY() + textOffsetY;//居中偏移
-        canvas.drawText(text, rect.centerX(), textBaseY, paint);
+        title.draw(canvas, paint);
+        subtitle.draw(canvas, paint);
     }
 
     private void startAnimation() {
@@ -332,12 +312,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Lays out from a 10 dp top margin: the 110 dp circle centred horizontally, the 30x44 dp
-        // icon centred in the circle, the 22 dp title 7 dp below the circle and the 17 dp subtitle
-        // 3 dp below the title, both spanning the padded width. Example: circle 10 to 120 dp,
-        // title 127 to 149 dp, subtitle 152 to 169 dp.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
+        // The parent's height is replaced by the height the content needs at this width.
+        setMeasuredDimension(width, layoutContent(width));
+    }
+
+    /**
+     * Lays out from a 10 dp top margin: the 110 dp circle centred horizontally, the 30x44 dp icon
+     * centred in the circle, the title 7 dp below the circle and the subtitle 3 dp below the
+     * title, both spanning the padded width. A one-line title is 22 dp high and a one-line
+     * subtitle 17 dp. Example: circle 10 to 120 dp, title 127 to 149 dp, subtitle 152 to 169 dp;
+     * a title wrapped at 22 dp spacing ends at 171 dp and moves the subtitle to 174 dp.
+     * Returns the height of the view, which is viewHeight plus the height of all wrapped lines.
+     */
+    private int layoutContent(int width) {
         int top = DisplayUtil.dip2px(getContext(), 10);//布局上边间隔10dp
 
         //设置圆形背景布局
@@ -347,14 +336,15 @@
         phoneRect.set(width / 2 - iconSizes[0] / 2, phoneTop, width / 2 + iconSizes[0] / 2, phoneTop + iconSizes[1]);
         phoneDrawRect.set(-iconSizes[0] / 2, -iconSizes[1] / 2, iconSizes[0] / 2, iconSizes[1] / 2);
         //设置标题布局
+        int textLeft = getPaddingLeft();
+        int textRight = width - getPaddingRight();
         int titleTop = top + circleSize + DisplayUtil.dip2px(getContext(), 7);
-        titleRect.set(getPaddingLeft(), titleTop, width - getPaddingRight(), titleTop + (int) titleHeight);
-        //设置副标题布局
-        int subTitleTop = (int) (titleTop + titleHeight + DisplayUtil.dip2px(getContext(), 3));
-        subtitleRect.set(getPaddingLeft(), subTitleTop, width - getPaddingRight(), subTitleTop + (int) subtitleHeight);
-
-        // The parent's height is replaced by viewHeight from initialize or show().
-        setMeasuredDimension(width, viewHeight);
+        title.layout(paint, textLeft, titleTop, textRight);
+        //设置副标题布局，标题换行时随之下移
+        int subTitleTop = title.rect.bottom + DisplayUtil.dip2px(getContext(), 3);
+        subtitle.layout(paint, textLeft, subTitleTop, textRight);
+
+        return viewHeight + title.extraHeight() + subtitle.extraHeight();
     }
 
     @Override
@@ -602,4 +592,118 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * One centred text of the prompt: its style, its box and the lines it is broken into for the
+     * width of that box.
+     */
+    private static class PromptText {
+        private static final int MAX_LINES = 2;//最多显示的行数
+
+        private final int color;
+        private final Typeface typeface;
+        private final float textSize;
+        /**
+         * Height of the box while the text takes a single line.
+         */
+        private final int lineHeight;
+        private final Rect rect = new Rect();
+        private final List<String> lines = new ArrayList<>();
+        private String text;
+        /**
+         * Distance between the centres of two neighbouring lines.
+         */
+        private int lineSpacing;
+
+        PromptText(String text, int color, Typeface typeface, float textSize, int lineHeight) {
+            this.text = text;
+            this.color = color;
+            this.typeface = typeface;
+            this.textSize = textSize;
+            this.lineHeight = lineHeight;
+        }
+
+        /**
+         * Takes effect with the next layout call, which breaks the new text into lines.
+         */
+        void setText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Breaks the text for the width between left and right and sets the box to the height of
+         * the resulting lines.
+         */
+        void layout(TextPaint paint, int left, int top, int right) {
+            applyStyle(paint);
+            // The subtitle's box is barely higher than its text size, so wrapped lines use the
+            // font's own spacing where that is larger.
+            lineSpacing = Math.max(lineHeight, (int) Math.ceil(paint.getFontSpacing()));
+            breakLines(paint, right - left);
+            rect.set(left, top, right, top + lineHeight + extraHeight());
+        }
+
+        /**
+         * Height taken by the lines after the first; 0 for a text that fits on one line.
+         */
+        int extraHeight() {
+            return (lines.size() - 1) * lineSpacing;
+        }
+
+        void draw(Canvas canvas, TextPaint paint) {
+            applyStyle(paint);
+            paint.setColor(color);
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            // Centres each line vertically: baseline = centre + (bottom - top)/2 - bottom. With
+            // top -20 and bottom 5 the baseline is centre + 7.5, so the line spans centre - 12.5
+            // to centre + 12.5.
+            float fontHeight = fontMetrics.bottom - fontMetrics.top;
+            float textOffsetY = fontHeight / 2 - fontMetrics.bottom;
+            int lineCenterY = rect.top + lineHeight / 2;
+            for (String line : lines) {
+                canvas.drawText(line, rect.centerX(), lineCenterY + textOffsetY, paint);//居中偏移
+                lineCenterY += lineSpacing;
+            }
+        }
+
+        private void applyStyle(TextPaint paint) {
+            paint.setTypeface(typeface);
+            paint.setTextSize(textSize);
+        }
+
+        private void breakLines(TextPaint paint, int width) {
+            lines.clear();
+            // Before the first measure pass there is no width to wrap against.
+            if (width <= 0 || paint.measureText(text) <= width) {
+                lines.add(text);
+                return;
+            }
+            String rest = text.trim();
+            while (lines.size() < MAX_LINES - 1) {
+                int fit = paint.breakText(rest, true, width, null);
+                if (fit == 0 || fit >= rest.length()) {
+                    break;
+                }
+                int end = findBreak(rest, fit);
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            // The last line takes everything that is left and is cut with an ellipsis if needed.
+            lines.add(TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString());
+        }
+
+        /**
+         * Returns where to end a line of which the first fit characters have room: at the last
+         * permitted line break, or at fit itself when a single word is wider than the line.
+         */
+        private static int findBreak(String text, int fit) {
+            if (text.charAt(fit) == ' ') {
+                return fit;
+            }
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(text);
+            int end = breaks.isBoundary(fit) ? fit : breaks.preceding(fit);
+            return end > 0 ? end : fit;
+        }
+    }
 }
